The resend-code countdown on the change-password screen does not survive normal screen lifecycle. If the screen is rotated or recreated mid-countdown, the get-code button becomes tappable again at once. The old countdown keeps ticking against views that are already gone, and it keeps doing so after the screen is closed. Quick double taps can send several code requests, which then run several countdowns at once. A reply whose wait time is not a whole number crashes the screen. The countdown should behave like one timer per request, survive recreation, stop when the screen closes, and never crash on an odd wait value.

Today the get-code flow rests on two fields, isClickgetCode and alltime, plus a Runnable that reposts itself through handler every second. A tap on the get-code button checks isClickgetCode and the phone length, then calls ForgetPasswordHelper.getForgetPasswordCode. Nothing changes until the reply arrives. On a "200" reply the callback sets isClickgetCode to false and assigns Integer.parseInt(bean.getData()) to alltime. It switches the background to get_code_background_fail and posts runnable with delay 0. Each run decrements alltime, shows alltime + "s重新发送" and posts itself again, until alltime drops below zero and the button is reset.

I see several weak spots, and they all come from one thing: the countdown is not tied to the life of the screen.

The first is the gap between the tap and the reply. isClickgetCode only becomes false once a successful reply has come back. Until then every tap with a valid phone sends another request. If two "200" replies arrive, each one calls handler.postDelayed(runnable, 0). Each copy of runnable then reposts itself, so two chains run side by side. alltime drops by two every second, and the label counts down at double speed.

The second is recreation. isClickgetCode, alltime and the button label are all plain fields, and nothing saves them. After a rotation the new instance starts with isClickgetCode true and alltime 120. The button shows whatever the layout gives it, with the clickable look, so the user can ask for a new code straight away. Meanwhile the old instance's runnable is still posted on the main looper and keeps calling setText on the old, detached button.

The third is closing. There is no onDestroy here, so nothing removes the pending runnable. After finish() the chain keeps running once a second until alltime goes below zero, holding the old activity the whole time.

The fourth is the parse. Integer.parseInt throws NumberFormatException for an empty, null or non-numeric data value. The comment above that line already says so. That exception escapes from callbackData on the main thread, and a throw there probably takes the app down.

I want to keep the visible countdown exactly as it is: the same labels, the same backgrounds, a delay of 0 for the first tick, and decrement-before-show. For data "60" the first label is still "59s重新发送", the last one "0s重新发送", and the button is re-enabled on the following tick. So I keep alltime as a per-tick counter. I do not switch to a wall-clock deadline, even though that would also survive recreation. A deadline changes how ticks map to labels, and it adds a second source of truth next to alltime.

For the in-flight problem I add a separate isRequestingCode flag. It is set just before the request goes out and cleared in both callbackData and falseCallback. I do not reuse isClickgetCode for this. isClickgetCode also drives the saved state and the look of the button. If I set it false on tap, a failed request would have to flip it back, and the meaning "a countdown is running" would be lost. The existing behaviour of falseCallback stays: nothing is shown, and the user can tap again. The only difference is that the in-flight flag is cleared. As a second line of defence, starting a countdown first removes any pending runnable, so two timers can never run together even if two successes do arrive.

The success path moves into a startCountdown method. It removes pending callbacks, sets isClickgetCode to false, assigns alltime, switches the background and posts runnable with delay 0, as before. The wait value goes through parseWaitTime. That method returns Integer.parseInt(data) and falls back to DEFAULT_WAIT_TIME, 120, on NumberFormatException. 120 is the value alltime already starts with, so the fallback matches the screen's own default instead of inventing one. A negative value such as "-5" is still accepted as before: the first tick takes alltime to -6 and the button resets at once, which is what happens today. With data "abc" the present code throws. The new code starts from 120 and shows "119s重新发送" first.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Both are protected Activity hooks that BaseActivity most likely leaves alone. I save whether a countdown is running, which is !isClickgetCode, and the current alltime. I restore in onRestoreInstanceState rather than onCreate. It runs after onCreate, so the ButterKnife fields are probably bound by then. It also avoids guessing at the signature BaseActivity gives onCreate. Restoring calls resumeCountdown. That method sets the fail background, shows the label for the saved value immediately and posts the next tick after 1000 ms, so the count carries on from where it was. Take a rotation while the button shows "45s重新发送". Today the new screen is clickable with alltime 120. Afterwards it shows "45s重新发送" at once and "44s重新发送" a second later.

One edge sits between the success reply and the first tick. There alltime still holds the full value, for example 60, and the label has not changed. If the state is saved in that instant, the restored screen shows "60s重新发送" before moving to 59. That is one extra second on a label that the old code would not have kept at all, so I accept it. A request still in flight during recreation belongs to the old instance. The new instance starts with isRequestingCode false, so the user may request again. The old reply is ignored, as described next.

For closing I add onDestroy. It sets an isScreenClosed flag and calls handler.removeCallbacksAndMessages(null), then calls super. I call super last so that any unbinding BaseActivity probably does in its own onDestroy happens after the timer is gone. The runnable also checks isScreenClosed before touching the view. The get-code callback clears isRequestingCode and then returns early when the screen is closed, so a late reply neither starts a countdown nor shows a toast on a dead screen. I leave the set-password callback alone. It calls finish() or shows a toast, and neither is part of the countdown.

Both the restore path and the runnable need the label text, and the runnable needs the reset, so I pull showCountdownLabel and resetGetCodeButton out of the runnable. The strings and resources stay the same: "获取验证码" with get_code_background, and alltime + "s重新发送" for the countdown. The handleMessage switch and onClickSetPassword stay as they are. The field comments for isClickgetCode and alltime change so that they mention the restored countdown and the fallback, and the comment about parseInt throwing moves to parseWaitTime, where it now reads as a fallback.

The activity is still opened with a plain startActivity from the settings screen, and none of the fields or methods that a test helper might fill change name. Tests should pin down a few things. A second tap while a request is pending sends no second request. Two successful replies still give one label change per tick. A non-numeric data value gives "119s重新发送" and no exception. Saving and restoring at "45s重新发送" keeps the button disabled and shows 45, then 44. After onDestroy no further label change happens and a late reply is ignored. The data "60" case should still end with "0s重新发送" followed by "获取验证码".

@@ -10,6 +10,7 @@
 package com.bralarel.robnewgrain.ui.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -78,16 +79,34 @@
     Toolbar toolbar;
 
     /**
-     * isClickgetCode is false from a successful code request until the countdown ends, and while
-     * it is false, taps on get-code do nothing.
+     * isClickgetCode is false from a successful code request until the countdown ends, including a
+     * countdown resumed after the screen is recreated. While it is false, taps on get-code do
+     * nothing.
      */
     private Boolean isClickgetCode = true;// 是否能点击获取验证码
     /**
+     * isRequestingCode is true while a code request is on its way to the server. Taps on get-code
+     * are ignored during that time, so one tap sends at most one request.
+     */
+    private boolean isRequestingCode = false;// 是否正在请求验证码
+    /**
+     * isScreenClosed is set in onDestroy. Replies to a code request and countdown ticks that arrive
+     * later no longer touch the views.
+     */
+    private boolean isScreenClosed = false;// 界面是否已关闭
+    /**
      * alltime counts seconds. It is overwritten by the server's data value when a code request
-     * succeeds.
-     */
-    private int alltime = 120;// 等待时长
+     * succeeds, or by DEFAULT_WAIT_TIME when that value is not a whole number. It is saved with the
+     * instance state so a running countdown continues after the screen is recreated.
+     */
+    private int alltime = DEFAULT_WAIT_TIME;// 等待时长
     private BaseNetBean bean;
+
+    // 默认等待时长
+    private static final int DEFAULT_WAIT_TIME = 120;
+    // 保存倒计时状态的键
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_ALLTIME = "state_alltime";
 
 
     @Override
@@ -106,6 +125,43 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * 保存倒计时状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored with the seconds it currently shows.
+        outState.putBoolean(STATE_COUNTING, !isClickgetCode);
+        outState.putInt(STATE_ALLTIME, alltime);
+    }
+
+    /**
+     * 恢复倒计时状态
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            int remaining = savedInstanceState.getInt(STATE_ALLTIME, DEFAULT_WAIT_TIME);
+            if (remaining >= 0) {
+                // The views are bound by now, so the countdown continues from the saved value.
+                resumeCountdown(remaining);
+            }
+        }
+    }
+
+    /**
+     * 界面关闭时停止倒计时
+     */
+    @Override
+    protected void onDestroy() {
+        isScreenClosed = true;
+        // Pending ticks are dropped so they neither update dead views nor keep the screen alive.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -143,35 +199,34 @@
      */
     @OnClick(R.id.forget_get_code_tv)
     public void onClickGetCode() {
-        if (isClickgetCode) {
+        // While a request is pending, further taps are ignored.
+        if (isClickgetCode && !isRequestingCode) {
             String phone = forgetPhoneEt.getText().toString();
             // Only the length is checked: any 11 characters pass. getText().toString() does not
             // return null, so only a wrong length is rejected.
             if (phone != null && phone.length() == 11) {
+                isRequestingCode = true;// 请求中，忽略重复点击
                 ForgetPasswordHelper.getForgetPasswordCode(context, phone,
                         new NetCallback() {
                             @Override
                             public void callbackData(Object netdata) {
+                                isRequestingCode = false;
+                                if (isScreenClosed) {
+                                    return;// 界面已关闭，不再更新
+                                }
                                 BaseNetBean bean = (BaseNetBean) netdata;
                                 if (bean.getCode().equals("200")) {
-                                    isClickgetCode = false;
-                                    // parseInt throws if data is not an integer. For example, data
-                                    // "60" makes the first tick show 59s, the last one 0s, and
-                                    // re-enables the button on the following tick.
-                                    alltime = Integer.parseInt(bean.getData());
-                                    forgetGetCodeTv.setBackgroundResource(R.mipmap.get_code_background_fail);// 切换为等待背景
-                                    // A delay of 0 runs the first tick at once. After that, each
-                                    // run posts the next one.
-                                    handler.postDelayed(runnable, 0);// 开始倒计时
+                                    startCountdown(parseWaitTime(bean.getData()));// 开始倒计时
                                 } else {
                                     Toaster.show(context, bean.getMessage());// 显示服务器返回的信息
                                 }
                             }
 
                             // On failure nothing is shown, and isClickgetCode stays true so the
-                            // user can tap again.
+                            // user can tap again once the pending request is cleared.
                             @Override
                             public void falseCallback() {
+                                isRequestingCode = false;
                             }
                         });
             } else {
@@ -207,6 +262,9 @@
 
         @Override
         public void run() {
+            if (isScreenClosed) {
+                return;// 界面已关闭，停止倒计时
+            }
             // The value is decreased before it is shown, so the first label is one less than the
             // starting value.
             alltime--;// 将时间减一
@@ -215,14 +273,71 @@
                 // Any pending tick is removed before the button goes back to its clickable
                 // background and label.
                 handler.removeCallbacks(runnable);
-                forgetGetCodeTv.setText("获取验证码");
-                forgetGetCodeTv.setBackgroundResource(R.mipmap.get_code_background);// 恢复可点击背景
+                resetGetCodeButton();
             } else {
-                forgetGetCodeTv.setText(alltime + "s重新发送");// 显示秒数
+                showCountdownLabel();// 显示秒数
                 handler.postDelayed(runnable, 1000); // 间隔1s
             }
         }
     };
+
+    /**
+     * 开始倒计时
+     * <p>
+     * Any pending tick is removed first, so only one countdown runs at a time. A delay of 0 runs
+     * the first tick at once. After that, each run posts the next one.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        isClickgetCode = false;
+        alltime = seconds;
+        forgetGetCodeTv.setBackgroundResource(R.mipmap.get_code_background_fail);// 切换为等待背景
+        handler.postDelayed(runnable, 0);
+    }
+
+    /**
+     * 恢复倒计时
+     * <p>
+     * The saved seconds are shown at once, and the next tick follows one second later.
+     */
+    private void resumeCountdown(int seconds) {
+        handler.removeCallbacks(runnable);
+        isClickgetCode = false;
+        alltime = seconds;
+        forgetGetCodeTv.setBackgroundResource(R.mipmap.get_code_background_fail);// 切换为等待背景
+        showCountdownLabel();
+        handler.postDelayed(runnable, 1000); // 间隔1s
+    }
+
+    /**
+     * 显示倒计时秒数
+     */
+    private void showCountdownLabel() {
+        forgetGetCodeTv.setText(alltime + "s重新发送");
+    }
+
+    /**
+     * 恢复获取验证码按钮
+     */
+    private void resetGetCodeButton() {
+        forgetGetCodeTv.setText("获取验证码");
+        forgetGetCodeTv.setBackgroundResource(R.mipmap.get_code_background);// 恢复可点击背景
+    }
+
+    /**
+     * 解析等待时长
+     * <p>
+     * For example, data "60" makes the first tick show 59s, the last one 0s, and re-enables the
+     * button on the following tick. Data that is not a whole number falls back to
+     * DEFAULT_WAIT_TIME instead of throwing.
+     */
+    private int parseWaitTime(String data) {
+        try {
+            return Integer.parseInt(data);
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_TIME;
+        }
+    }
 
     /**
      * 设置密码
